The rewarded ad stub handles transaction codes 1 to 11 and silently returns false for anything else. A subclass has no supported way to answer an additional code without replacing the whole dispatch. We want an optional extension point that lets a subclass handle codes the stub does not know. A stub that does not use it must behave exactly as it does today.

Today `dispatchTransaction` is `protected final`. It decodes each of the eleven known codes into one call on the abstract `RewardedAd` methods. Every other code falls into a `default` branch that returns false and writes nothing to the reply. The method is final, so a subclass cannot reach that branch. An implementation that wants to answer one more code, for a diagnostic call or a method not yet part of this switch, has to work around the stub entirely. One way is to override the transaction entry point in `StubBase`, which probably exists there. Either way it has to re-handle the header work that the base class does before calling `dispatchTransaction`.

I want a protected, non-final hook that the `default` branch delegates to, with the same parameters: `code`, `parcel`, `reply` and `flags`. Its base implementation returns false, so the default behaviour does not change. I considered making `dispatchTransaction` itself non-final. That would let subclasses reorder or replace the handling of codes 1 to 11, and those codes are the wire contract with `RewardedAdProxy` on the other side. A hook that runs only for unknown codes keeps the eleven known codes fixed and still opens the gap. I also considered a registry of extra handlers. That is heavier than one overridable method and adds state to a class that has none.

Edge cases follow from where the hook sits. It never runs for codes 1 to 11, so overriding it cannot change how `loadAd`, `show` or any other known call is decoded. When it does run, the parcel is positioned just as it is when the switch sees it. Probably that means the interface token has already been checked by the base class, so the override reads its arguments directly. The override also takes over the contract of the reply. If it returns true it must write the no-exception header itself, as every known case does with `reply.writeNoException()`. If it returns false it should leave the reply untouched. The hook can throw `RemoteException` like the surrounding method. The file's header comment says unknown codes return false, and the comment above `default` says the same. Both need to describe the delegation instead.

For example, take code 12 arriving at a plain stub such as an anonymous `RewardedAdStub` subclass. Today the switch reaches `default` and returns false with an empty reply. With the new lines, `default` calls the hook, the base hook returns false, and the result is the same false with an empty reply. If a subclass overrides the hook to write the no-exception header and an int and then return true, code 12 now returns true with that reply. Code 3 is unaffected in both cases: it still calls `isLoaded`, writes the no-exception header and the boolean, and returns true.

A test should pin down three things. A stub that does not override the hook returns false for an unknown code and leaves the reply with zero data size. An overriding stub receives the exact code and can answer it. A known code such as 3 never reaches the hook even when it is overridden. The existing `asInterface` identity check needs nothing new, because adding a non-abstract method leaves anonymous subclasses compiling as before.

@@ -3,7 +3,8 @@
  * dispatchTransaction decodes each transaction code into one call on the abstract RewardedAd
  * methods. Codes 1, 2 and 6 read a callback or listener binder and resolve it to a local object or
  * a proxy. Codes 3, 4, 9 and 11 write a value after the no-exception header. Codes 5, 7, 8 and 10
- * pass their decoded arguments on. Unknown codes return false.
+ * pass their decoded arguments on. Unknown codes go to handleExtraTransaction, which returns false
+ * unless a subclass overrides it to answer additional codes.
  */
 package com.seldemex.android.gms.internal.ads;
 
@@ -125,10 +126,20 @@
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, rewardItem);
                 break;
-            // Codes outside 1 to 11 return false with nothing written to the reply.
+            // Codes outside 1 to 11 are offered to handleExtraTransaction; by default it returns
+            // false with nothing written to the reply.
             default:
-                return false;
+                return handleExtraTransaction(code, parcel, reply, flags);
         }
         return true;
     }
+
+    // Called only for codes that dispatchTransaction does not decode itself, so codes 1 to 11
+    // always keep their fixed meaning. A subclass may override this to answer further codes.
+    // An override that handles the code must write the no-exception header before any value,
+    // as the known cases do, and return true. An override that does not handle it should leave
+    // the reply untouched and return false. The default handles nothing.
+    protected boolean handleExtraTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
